Size labels in the MB and GB ranges always put a comma before the fraction, so 1536 KB reads "1,5 MB" for every user. English-language screens expect "1.5 MB", and a comma there can be taken for a thousands separator. Callers should be able to choose the decimal separator character when they ask for a size label, and also when they call the megabyte or gigabyte formatter directly. Anyone who does not choose one must keep getting the comma and exactly today's text, and existing Kotlin and Java calls must still compile unchanged.

formatMegabytes and formatGigabytes both print the number under Locale.ENGLISH, split the result on the dot and rejoin the two parts with a comma written straight into the string template. That literal comma is the whole cause of the problem: neither function has a parameter that could change it, and neither does formatSize, which only forwards isFullValue and, for megabytes, decimals. A screen that wants a dot would have to replace characters in the finished label, which is fragile and easy to forget.

I add a trailing parameter, decimalSeparator, to formatSize and to both formatters, and use it in place of the literal comma. Its default is a private constant holding ',', so the three signatures cannot drift apart. formatKilobytes needs nothing, because it receives a whole number of kilobytes and never prints a fraction.

The obvious alternative is to accept a Locale and pass it to String.format. I decide against it because the code after that call depends on Locale.ENGLISH: it splits on "." and reads value[1]. Under a locale that prints a comma, the split would return a single element and value[1] would throw. A Locale could also change the digits themselves, which is more than is wanted here. Keeping the English formatting as an intermediate step and applying the chosen character only when the parts are rejoined leaves the rounding and splitting alone. A caller that starts from a locale can look up its separator and pass that character.

Two examples show the effect. For 1,572,864 bytes, formatSize works with 1536 KB, formatMegabytes computes 1.5, and the label today is "1,5 MB". It stays "1,5 MB" by default and becomes "1.5 MB" when decimalSeparator is '.'. For 2,684,354,560 bytes, the count is 2,621,440 KB, "%.2f" yields "2.50", and today's label is "2,50 GB". With '.' it becomes "2.50 GB", and without an argument it does not change. Choosing '.' cannot confuse the split, because the split has already happened by the time the separator is used.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid, whether they use named arguments, as the attachment totals do with isFullValue and the storage screen does with decimals = 0, or positional ones. Java is different, since it does not see Kotlin defaults. ComposeMailAttachmentsKt.java holds references to ByteFormatter.Companion and probably calls formatSize through them with all three arguments. I therefore put @JvmOverloads on the three functions, which keeps a version of each without the new parameter, so the present Java argument lists still resolve.

Some labels have no fraction, and for them the new argument has no effect. Exact multiples of a unit drop the fraction, and so does a megabyte value when decimals is 0. The gigabyte formatter is not given decimals at all, so the storage screen's decimals = 0 still produces two fraction digits with a comma in the GB range. That may look odd, but changing it would alter text that users see today, so I leave it as it is. I also do not restrict which character can be passed, since the function simply inserts it. Two comments need to follow the code: the file header, which says the parts are rejoined with a comma, and the "1,5 MB" example in formatMegabytes, which is now true only for the default separator.

A test should pin the default output first: 1,572,864 bytes gives "1,5 MB" and 2,684,354,560 bytes gives "2,50 GB". The same inputs with '.' should give "1.5 MB" and "2.50 GB", which proves that formatSize forwards the argument to both formatters. I would add 1,048,576 bytes with '.', which must give "1 MB" with no separator, and 1,572,864 bytes with decimals = 0 and '.', which must contain no separator either. One case with isFullValue = true should confirm that the unit word still follows the number, as in "1.5 Megabyte". Finally, a three-argument call to formatSize from Java would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte count as a KB, MB or GB label. formatSize rounds bytes to whole kilobytes and
  * passes that count to the formatter for its range. The MB and GB formatters print with a dot
- * under Locale.ENGLISH, split on it and rejoin with a comma, and drop the fraction for exact
+ * under Locale.ENGLISH, split on it and rejoin with decimalSeparator, which is a comma unless the
+ * caller passes another character. They drop the fraction, and the separator with it, for exact
  * multiples of the unit.
  */
 package app.attachments
@@ -12,10 +13,19 @@
 class ByteFormatter {
 
     companion object {
+        private const val DEFAULT_DECIMAL_SEPARATOR = ','
+
+        /**
+         * [decimalSeparator] is placed between the whole part and the fraction of MB and GB
+         * labels. KB labels are whole numbers and never contain it.
+         */
+        // JvmOverloads keeps the signatures without decimalSeparator available to Java callers.
+        @JvmOverloads
         fun formatSize( 
             bytes: Long = 0,
             decimals: Int = 1,
             isFullValue: Boolean = false,
+            decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR,
         ): String {
             val kbDecimals = bytes.toFloat() / 1024f
             // Rounds to the nearest kilobyte, so 1536 bytes gives 1.5 and then 2 KB, and anything
@@ -24,12 +34,18 @@
 
             return when {
                 fixedDecimals < 1024f -> formatKilobytes(fixedDecimals, isFullValue)
-                fixedDecimals < 1024f * 1024f -> formatMegabytes(fixedDecimals, decimals, isFullValue)
-                else -> formatGigabytes(fixedDecimals, isFullValue)
+                fixedDecimals < 1024f * 1024f ->
+                    formatMegabytes(fixedDecimals, decimals, isFullValue, decimalSeparator)
+                else -> formatGigabytes(fixedDecimals, isFullValue, decimalSeparator)
             }
         }
 
-        fun formatGigabytes(kb: Int, isFullValue: Boolean): String {
+        @JvmOverloads
+        fun formatGigabytes(
+            kb: Int,
+            isFullValue: Boolean,
+            decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR,
+        ): String {
             val gb = kb.toFloat() / (1024f * 1024f)
             val value =  String.format(Locale.ENGLISH,"%.2f",gb).split(".")
 
@@ -37,7 +53,7 @@
                 "${value[0]} ${if(isFullValue) "Gigabyte" else "GB"}"
             } else {
                 val decimal = value[1].take(2)
-                "${value[0]},${decimal} ${if(isFullValue) "Gigabyte" else "GB"}"
+                "${value[0]}$decimalSeparator${decimal} ${if(isFullValue) "Gigabyte" else "GB"}"
             }
         }
 
@@ -45,17 +61,23 @@
             return "$kb ${if(isFullValue) "Kilobyte" else "KB"}"
         }
 
-        fun formatMegabytes(kb: Int, decimals: Int, isFullValue: Boolean): String {
+        @JvmOverloads
+        fun formatMegabytes(
+            kb: Int,
+            decimals: Int,
+            isFullValue: Boolean,
+            decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR,
+        ): String {
             val mb = kb.toFloat() / 1024f
             val value =  String.format(Locale.ENGLISH,"%.${decimals}f",mb).split(".")
 
             // decimals == 0 is tested here because "%.0f" prints no dot, so value[1] would not
-            // exist; kb 1536 with decimals 1 gives "1,5 MB".
+            // exist; kb 1536 with decimals 1 gives "1,5 MB" with the default separator.
             return if(kb % 1024 == 0 || decimals == 0){
                 "${value[0]} ${if(isFullValue) "Megabyte" else "MB"}"
             } else {
                 val leadingDecimals = value[1].take(decimals)
-                "${value[0]},$leadingDecimals ${if(isFullValue) "Megabyte" else "MB"}"
+                "${value[0]}$decimalSeparator$leadingDecimals ${if(isFullValue) "Megabyte" else "MB"}"
             }
         }
     }
